Photo dates from Exif are always read as if they were taken in the phone's current time zone, so images can land hours away from their real capture time and sort in the wrong order. Two cases are clearly wrong. First, the GPS date and time stamps are recorded in UTC. Second, many cameras write an explicit offset next to each date tag. The GPS fallback also breaks when the time stamp is missing or comes back as rational numbers. In that case a GPS-only image gets no date even though its date stamp is present. Dates should respect the zone the file states, when it states one.

Today `_getdatetaken` picks the first non-null of DateTimeOriginal, DateTimeDigitized and DateTime. If none is found it builds a string from GPSDateStamp and GPSTimeStamp. It then sets the shared DateTime format to "yyyy:MM:dd HH:mm:ss" and calls `DateTime.DateParse`. If that throws, it hands the text to `_commoncode._parsedateformat`. Both of those parsers read the wall-clock text in the device's zone, and nothing in the method ever looks at zone information in the file.

That is wrong in two ways. The Exif GPS stamps are defined as UTC, yet the method reads "2019:03:04 12:30:00" as local time. On a device at UTC−5 that gives 17:30 UTC (1551720600000 ms), five hours late, although the true value is 12:30 UTC (1551702600000 ms). The newer Exif tags OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime carry the offset that goes with each date tag, and they are simply ignored. So a photo taken abroad and sorted at home drifts by the zone difference. The tick value goes straight into sorting in the starter service, so these errors show up as misordered images.

The GPS branch has a further bug. `_gpstime` comes from `getAttribute("GPSTimeStamp")` without a null check. In Java, `_gpsdate+" "+_gpstime` with a null time yields "2019:03:04 null". The trim that follows only strips whitespace, so the comment claiming it drops a trailing space for an empty time stamp covers only the empty-string case. The text "2019:03:04 null" fails the standard parse and almost certainly fails the locale-aware fallback too, so the result is −1 even though a perfectly good date is present. Some readers also return the time stamp in its raw rational form, such as "12/1,30/1,0/1", which no date pattern will accept.

What I want is zone-aware parsing wherever the file states a zone, with the present behaviour kept wherever it does not. I will track a `TimeZone` next to the date string. It stays null when nothing is known, and the device-zone path is used exactly as today.

For the regular tags I read the offset tag that belongs to whichever date tag supplied the value: OffsetTimeOriginal with DateTimeOriginal, OffsetTimeDigitized with DateTimeDigitized, and OffsetTime with DateTime. Pairing matters. An offset from a different tag could describe a different moment, so I only fetch it inside the same `if` that accepted the date. For GPS stamps the zone is always UTC, and that assignment happens after the regular-tag zone is computed. If a date tag was present but empty and GPS supplied the value, any offset read for the empty tag is replaced and cannot leak into the GPS reading.

Turning an offset string into a zone needs care. Exif writes offsets as "+01:00" or "-05:30". The standard also allows blank-filled values for "unknown", and some writers put in junk. `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, and that would be worse than doing nothing. So the helper accepts only text matching a sign, two digits, a colon and two digits. It rejects hours above 23 or minutes above 59, and it builds a `SimpleTimeZone` with the exact raw offset. Anything it rejects gives null, which means the device-zone path.

I considered reusing `DateTime.DateParse` after calling `DateTime.SetTimeZone`. That would change a process-wide setting that other screens depend on. The method already leaves the shared date format changed, and I do not want to add a second, more dangerous side effect. A private `SimpleDateFormat` with the same pattern, `Locale.US` and the resolved zone keeps the zone local to the call. It still parses the same shape of text the standard path expects. The shared `setDateFormat` call stays where it is, so that side effect, which the existing comment documents, is unchanged for callers that rely on it.

The control flow around the parse then becomes the following. When a zone is known, the zoned parse runs first and sets `_success[0]` on success. The existing `try` around `DateTime.DateParse` is wrapped so that it runs only while `_success[0]` is still false, so the no-zone case behaves exactly as before. If the zoned parse fails, `_millies` is −1 when the device-zone parse starts. If that parse also fails, the catch sets −1 again and the existing `_parsedateformat` fallback runs unchanged. One consequence is that a malformed stamp with a known zone ends up on the old local-time fallbacks. Returning some date beats returning none, and it matches what happens today. The zoned parse reports failure as −1, and I accept that an instant exactly one millisecond before the epoch cannot be told apart from failure.

For the GPS time I add a normalising helper. A null or blank time becomes "00:00:00", because a date stamp alone still places the photo on the right UTC day. A value with no slash is returned trimmed and unchanged. A rational triple is split on commas, and each part is divided out, or read as a plain number when it has no slash. Each part is then floored and formatted with two digits. Fractional seconds such as "1234/100" become 12. A zero denominator produces NaN or Infinity, and a non-numeric part throws `NumberFormatException`. In both cases the helper returns the original text, so a garbled stamp reaches the parsers as before rather than being invented into midnight. Because the time is never empty now, the trim remains only to clean stray whitespace around the stamps, and its comment needs rewording.

Two examples. Suppose DateTimeOriginal is "2019:03:04 12:30:00" and OffsetTimeOriginal is "+01:00". Today the result depends on the device zone, for instance 1551702600000 on a device at UTC. With the change it is always 11:30 UTC, which is 1551699000000, with `_success[0]` true. Suppose instead a file has only GPSDateStamp "2019:03:04" and no time stamp. Today the text "2019:03:04 null" fails both parsers and the method probably returns −1 with `_success[0]` false. With the change it parses "2019:03:04 00:00:00" as UTC and returns 1551657600000 with `_success[0]` true.

Callers still pass the same arguments and get a long plus the success flag. A missing file still gives −1 with the flag false, and a file with no date tags still gives −1. Images without offset or GPS data parse exactly as before. The only visible differences are the corrected instants for zoned and GPS-dated images, and dates now found for GPS stamps with a missing or rational time. The log line for GPS stamps keeps its wording and shows the normalised string. The class header and the method's comment need updating to say that zones are honoured. The new helpers follow the file's underscore-prefixed public sub style and need imports for `SimpleDateFormat`, `ParseException`, `Locale`, `SimpleTimeZone` and `TimeZone`.

The tests should pin down several cases. The existing GPS fixture with "2019:03:04" and "12:30:00" should now give 1551702600000 regardless of the JVM default zone. An OffsetTimeOriginal of "+01:00" should shift the reading by an hour, and a negative offset such as "-05:30" should shift it the other way. An offset of "+25:00" or blank should fall back to device time. A GPS date with no time should give midnight UTC, and a rational time "12/1,30/1,0/1" should give the same value as "12:30:00". Setting the default zone to something far from UTC during these tests will show that the offsets really take effect rather than matching by coincidence.

@@ -1,6 +1,8 @@
 /*
  * Reads Exif metadata from image files: the capture time as milliseconds, the orientation tag, and
- * a log of every attribute. An instance must be set up through _initialize before its other
+ * a log of every attribute. Capture times honour the Exif offset tags and treat GPS stamps as UTC;
+ * without such information they are read in the device's zone. An instance must be set up
+ * through _initialize before its other
  * methods are called, because they use its BA. The sub lookup table in htSubs is static, so it is
  * shared by all instances. _getdatetaken tries the date tags in priority order, then the GPS
  * stamps. It parses with the standard Exif pattern, falls back to commoncode's locale-aware
@@ -12,7 +14,12 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class exif 
     extends B4AClass.ImplB4AClass 
@@ -71,7 +78,9 @@
 }
 /**
  * Returns -1 when the file is missing, no date tag exists, or no format parses. _success must have
- * at least one element, and its element 0 is set true only when a parse succeeds.
+ * at least one element, and its element 0 is set true only when a parse succeeds. A date tag is
+ * read in the zone of its matching offset tag when that tag holds a valid "+hh:mm" value; GPS
+ * stamps are read as UTC, and a GPS date without a time is taken as midnight UTC.
  */
 public long  _getdatetaken(String _directory,String _filename,boolean[] _success) throws Exception{
 de.donmanfred.ExifInterfaceWrapper _exifreader = null;
@@ -79,6 +88,8 @@
 String _datestr = "";
 String _gpsdate = "";
 String _gpstime = "";
+String _offsetstr = null;
+TimeZone _zone = null;
 long _millies = 0L;
 _exifreader = new de.donmanfred.ExifInterfaceWrapper();
 _loc = new de.amberhome.locale.AHLocale();
@@ -88,22 +99,34 @@
 _exifreader.Initialize(ba,"",anywheresoftware.b4a.keywords.Common.File.Combine(_directory,_filename));
 _datestr = _exifreader.getAttribute("DateTimeOriginal");
 // Each null result falls through to the next tag: DateTimeOriginal, then DateTimeDigitized, then
-// DateTime.
+// DateTime. The offset is read only from the tag that pairs with the date actually used.
+if (_datestr!= null) { 
+_offsetstr = _exifreader.getAttribute("OffsetTimeOriginal");};
 if (_datestr== null) { 
-_datestr = _exifreader.getAttribute("DateTimeDigitized");};
+_datestr = _exifreader.getAttribute("DateTimeDigitized");
+if (_datestr!= null) { 
+_offsetstr = _exifreader.getAttribute("OffsetTimeDigitized");};
+};
 if (_datestr== null) { 
-_datestr = _exifreader.getAttribute("DateTime");};
+_datestr = _exifreader.getAttribute("DateTime");
+if (_datestr!= null) { 
+_offsetstr = _exifreader.getAttribute("OffsetTime");};
+};
 if (_datestr== null) { 
 _datestr = "";};
+// Null when there is no usable offset, so the date is then read in the device's zone.
+_zone = _zonefromoffset(_offsetstr);
  // no regular date tag, so fall back to the GPS date and time stamps
 if ((_datestr).equals("")) { 
 _gpsdate = _exifreader.getAttribute("GPSDateStamp");
 if (_gpsdate!= null) { 
-_gpstime = _exifreader.getAttribute("GPSTimeStamp");
+_gpstime = _normalizegpstime(_exifreader.getAttribute("GPSTimeStamp"));
 _datestr = _gpsdate+" "+_gpstime;
-// Trimming drops the trailing space that is left when the time stamp is empty.
+// Trimming drops stray whitespace around the stamps.
 _datestr = _datestr.trim();
 _commoncode._logmessage(getActivityBA(),"Exif GPS Date and Time Stamp="+_datestr);
+// GPS stamps are always recorded in UTC, whatever offset tag may be present.
+_zone = TimeZone.getTimeZone("UTC");
  }else {
 _datestr = "";
  };
@@ -111,6 +134,14 @@
 if ((_datestr).equals("") == false) { 
 // This sets the shared DateTime date format, and it stays set after this method returns.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy:MM:dd HH:mm:ss");
+// With a known zone the stamp is read in that zone rather than the device's zone.
+if (_zone!= null) { 
+_millies = _parsewithzone(_datestr,_zone);
+if (_millies!=-1) { 
+_success[(int) (0)] = anywheresoftware.b4a.keywords.Common.True;};
+};
+// The device-zone parse runs only when there is no zone or the zoned parse failed.
+if (_success[(int) (0)] == false) { 
 try { 
 _millies = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_datestr);
 _success[(int) (0)] = anywheresoftware.b4a.keywords.Common.True;
@@ -121,6 +152,7 @@
 // The -1 here is what triggers the fallback parse below.
 _millies = (long) (-1);
  };
+ };
  // the standard Exif format did not match, so try other date formats
 if (_millies==-1) { 
 _loc.Initialize();
@@ -140,6 +172,84 @@
 _millies = (long) (-1);
  };
 return _millies;
+}
+/**
+ * Returns the GPS time stamp as "HH:mm:ss". A null or blank stamp gives "00:00:00", and a
+ * rational triple such as "12/1,30/1,0/1" gives "12:30:00". Text that cannot be read is returned
+ * trimmed but otherwise unchanged, so the date parsers decide what to do with it.
+ */
+public String  _normalizegpstime(String _gpstime) throws Exception{
+String[] _parts = null;
+int[] _values = null;
+int _i = 0;
+String _part = "";
+int _slash = 0;
+double _number = 0;
+if (_gpstime== null) { 
+return "00:00:00";};
+_gpstime = _gpstime.trim();
+if ((_gpstime).equals("")) { 
+return "00:00:00";};
+if (_gpstime.indexOf("/") == -1) { 
+return _gpstime;};
+_parts = _gpstime.split(",");
+if (_parts.length != 3) { 
+return _gpstime;};
+_values = new int[3];
+for (_i = 0; _i < 3; _i++) {
+_part = _parts[_i].trim();
+_slash = _part.indexOf("/");
+try { 
+if (_slash == -1) { 
+_number = Double.parseDouble(_part);
+ }else {
+_number = Double.parseDouble(_part.substring(0,_slash))/Double.parseDouble(_part.substring(_slash+1));
+ };
+ } 
+       catch (NumberFormatException e) {
+return _gpstime;
+ };
+if (Double.isNaN(_number) || Double.isInfinite(_number)) { 
+return _gpstime;};
+_values[_i] = (int) Math.floor(_number);
+ }
+;
+return String.format(Locale.US,"%02d:%02d:%02d",_values[0],_values[1],_values[2]);
+}
+/**
+ * Turns an Exif offset such as "+01:00" or "-05:30" into a fixed zone. Anything else, including
+ * null, blank-filled values and hours above 23, gives null.
+ */
+public TimeZone  _zonefromoffset(String _offset) throws Exception{
+int _hours = 0;
+int _minutes = 0;
+if (_offset== null) { 
+return null;};
+_offset = _offset.trim();
+if (_offset.matches("[+-]\\d{2}:\\d{2}") == false) { 
+return null;};
+_hours = Integer.parseInt(_offset.substring(1,3));
+_minutes = Integer.parseInt(_offset.substring(4,6));
+if (_hours > 23 || _minutes > 59) { 
+return null;};
+_minutes = _hours*60+_minutes;
+if (_offset.charAt(0) == '-') { 
+_minutes = -_minutes;};
+return new SimpleTimeZone(_minutes*60000,"GMT"+_offset);
+}
+/**
+ * Parses the standard Exif pattern in the given zone without touching the shared DateTime
+ * settings. Returns -1 when the text does not parse.
+ */
+public long  _parsewithzone(String _datestr,TimeZone _zone) throws Exception{
+SimpleDateFormat _format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.US);
+_format.setTimeZone(_zone);
+try { 
+return _format.parse(_datestr).getTime();
+ } 
+       catch (ParseException e) {
+return (long) (-1);
+ }
 }
 /**
  * A missing file or missing tag gives 0. The value is parsed as a double and truncated, so "6"
